The two tiles on the layer-2 utility screen each carry their own full copy of the click sequence: repeat-tap check, click event, wallet gate, launch. The copies differ only in event label, gate title and what they open, yet every rule about order has to be kept right twice, and a further tile would mean a third copy. Rework this so the sequence exists once and each tile states only what sets it apart. Nothing may change for users or analytics: same events, labels, prompts, destinations, the "type" value for the DApp screen, and the same order.

I start from the two click handlers. Both begin with DoubleTapGuard.isFastClick(1L), both log "L2UtilityClick" through AnalyticsTracker, both call WalletCreateManager.checkAndPrompt with "LaunchDApp" as the last argument and return if it says no, and both then talk to getToaster(). That is one procedure written twice. What truly varies is small: the event label, the string resource for the gate title, and the step that runs once the gate lets the tap through.

The copying matters here because the order carries meaning. The click is logged before the gate on purpose, so a tap counts even when the launch is stopped. The comment saying so stands only in the red packet handler, though the DApp handler follows the same rule. Somebody who touches the DApp copy alone has no hint that moving the event below the gate would make the two labels count different things. With a single sequence, the rule and its explanation sit in the one place where they apply.

So I want one handler for the shared procedure and a description of each tile for the rest. The description becomes a private nested enum, Tile, with RED_PACKET and DAPP. Each constant holds its event label and title resource and supplies an open method. The handler, onTileClick, takes a Tile, runs the guard, logs, asks the gate, and finally calls open on the tile. The listeners shrink to naming which tile was tapped.

I weigh a lighter shape first: a helper that takes a label, a title and a Runnable. It would remove the repetition too, but the facts about each tile would then live in argument lists inside the listeners, mixed with view wiring. The screen really does have a fixed, small set of tiles, and an enum says that directly. It also gives the handler a single argument that cannot be assembled wrongly, such as the red packet label beside the DApp title.

Another option is to hold the destination as a Class field and let the handler pass it to getToaster().i. I decide against it for two reasons. The DApp tile needs getToaster().a("type", 2) before its destination and the red packet tile sends nothing of the kind, so the table would need an optional extra that only one row uses. I would also have to pick a field type that fits the parameter of i, which I would have to check. With an open method per constant, the calls keep exactly the literal arguments they have now.

The enum constants are static, so open needs the fragment handed to it. I pass the DefiLayer2Fragment itself rather than the result of getToaster(), because then I need not name that result's type. getToaster is probably inherited from BaseFragment and may well be protected. Even so, the call compiles: the enum sits inside the body of DefiLayer2Fragment and the call goes through a reference of that very type, which is what Java asks for protected access.

Take a tap on the DApp tile with the gate open. Under the present lines, onDappClick passes the guard, logs "L2UtilityClick" with "L2DApp", asks the gate with the text of R.string.DApp and "LaunchDApp", then calls a("type", 2) followed by i(DappActivity.class). Under the new lines, onTileClick(Tile.DAPP) logs the same name with eventLabel, which is "L2DApp", asks the gate with the text for titleRes, which is R.string.DApp, and open makes the same two calls in the same order.

Now take a tap on the red packet tile with checkAndPrompt returning false. Today the event goes out with "RedPacket", the gate is asked with the text of R.string.red_packet_title, and the handler returns before i(RedPacketActivity.class). In the new handler the event goes out with the same label, the same title is asked for, and the return comes before tile.open(this), so nothing is launched. For a stopped DApp tap this also means that "type" is still not set, just as it is not today. And a tap that the guard rejects still ends before any event is logged.

The label deserves explicit text and must not be derived from the constant's name. "L2DApp" and "RedPacket" are what the analytics side already receives, and name() would give "DAPP" and "RED_PACKET" instead. It would also tie reported data to an identifier somebody may rename later. For the title I keep the resource id and not the resolved string: AppResources.getString then still runs at each tap, as it does now, so the text is not fixed at the moment the enum is initialised. Marking that id with StringRes documents which kind of int it is, and the annotation package is already in use here.

Inside the handler I read getActivity() once into a local BaseActivity, where the present handlers cast it twice. The event and the gate then plainly concern the same host. The handler no longer takes the clicked View, since neither of the present ones does anything with it. The comments move with the code they explain: the one on logging before the gate goes to the shared handler, the one on "type" goes to the DApp constant, and the header gains a mention of Tile.

Outside this class, UtilityActivity creates the fragment with the empty constructor, and UtilityPagesTest reaches the tiles as binding.dappLayout and binding.redPacketLayout and taps them. None of that is affected: the constructor and the public binding field stay, and both listeners still hang on the same two views. The handlers being replaced are private, so no other class can be calling them directly.

A test should pin the pairing of tile and facts, because that is what a table can get wrong. Tapping redPacketLayout should give the "RedPacket" label and lead to RedPacketActivity with no "type" put first; tapping dappLayout should give "L2DApp", then "type" 2, then DappActivity. For each tile, a case with the gate refusing should show the event logged and nothing launched. The taps need to be spaced out or the guard reset between them, since both tiles go through the same isFastClick call and a second quick tap is probably dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the layer-2 utility screen: a red packet tile, a DApp tile and a title-bar back action that
- * finishes the host activity. Each tile click drops repeat taps, logs an "L2UtilityClick" event
- * with its own label, and only passes its screen class on when WalletCreateManager.checkAndPrompt
- * allows it. The screen does not register with EventBus and never changes tile visibility, so the
+ * finishes the host activity. Tile lists what sets each tile apart; onTileClick is the click path
+ * they share: it drops repeat taps, logs an "L2UtilityClick" event with the tile's own label, and
+ * only opens the tile's screen when WalletCreateManager.checkAndPrompt allows it.
+ * The screen does not register with EventBus and never changes tile visibility, so the
  * tiles stay as the layout defines them.
  */
 package quanolio.defi.wallet.fragment.defi;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.walletconnect.AnalyticsTracker;
@@ -31,6 +33,41 @@
 public class DefiLayer2Fragment extends BaseFragment {
 
     /**
+     * The tiles of this screen, each with its event label, its gate title and what it opens.
+     */
+    private enum Tile {
+        RED_PACKET("RedPacket", R.string.red_packet_title) {
+            @Override
+            void open(DefiLayer2Fragment screen) {
+                screen.getToaster().i(RedPacketActivity.class);
+            }
+        },
+        // Labelled "L2DApp", which keeps DApp taps apart from the "RedPacket" label in the same
+        // event name.
+        DAPP("L2DApp", R.string.DApp) {
+            @Override
+            void open(DefiLayer2Fragment screen) {
+                // "type" 2 goes through getToaster().a before DappActivity is passed on; the
+                // layer-1 screen sends 1 for the same key.
+                screen.getToaster().a("type", 2);
+                screen.getToaster().i(DappActivity.class);
+            }
+        };
+
+        final String eventLabel;
+        @StringRes
+        final int titleRes;
+
+        Tile(String eventLabel, @StringRes int titleRes) {
+            this.eventLabel = eventLabel;
+            this.titleRes = titleRes;
+        }
+
+        /** Runs only after the gate in onTileClick has let the tap through. */
+        abstract void open(DefiLayer2Fragment screen);
+    }
+
+    /**
      * Kept across view recreation: onCreateView inflates fragment_defi_layer2 only while this is
      * null.
      */
@@ -40,31 +77,16 @@
         getActivity().finish();
     }
 
-    private void onRedPacketClick(View view) {
+    private void onTileClick(Tile tile) {
         if (DoubleTapGuard.isFastClick(1L)) return;
+        BaseActivity host = (BaseActivity) getActivity();
         // The click is logged before the WalletCreateManager.checkAndPrompt gate, so it counts even when the gate stops the
         // launch. The layer-1 screens use WalletCreateManager.checkActionWithText instead.
-        AnalyticsTracker.logSendEvent(((BaseActivity) getActivity()).getFirebaseAnalytics(), "L2UtilityClick", "RedPacket");
-        if (!WalletCreateManager.checkAndPrompt((BaseActivity) getActivity(), AppResources.getString(R.string.red_packet_title), "LaunchDApp"))
+        AnalyticsTracker.logSendEvent(host.getFirebaseAnalytics(), "L2UtilityClick", tile.eventLabel);
+        if (!WalletCreateManager.checkAndPrompt(host, AppResources.getString(tile.titleRes), "LaunchDApp"))
             return;
 
-        getToaster().i(RedPacketActivity.class);
-    }
-
-
-    private void onDappClick(View view) {
-        if (DoubleTapGuard.isFastClick(1L)) return;
-        // Labels the event "L2DApp", which keeps DApp taps apart from the "RedPacket" label in the
-        // same event name.
-        AnalyticsTracker.logSendEvent(((BaseActivity) getActivity()).getFirebaseAnalytics(), "L2UtilityClick", "L2DApp");
-        if (!WalletCreateManager.checkAndPrompt((BaseActivity) getActivity(), AppResources.getString(R.string.DApp), "LaunchDApp"))
-            return;
-
-        // "type" 2 goes through getToaster().a before DappActivity is passed on; the layer-1
-        // screen sends 1 for the same key.
-        getToaster().a("type", 2);
-        getToaster().i(DappActivity.class);
-
+        tile.open(this);
     }
 
     public DefiLayer2Fragment() {
@@ -108,10 +130,8 @@
     public void initListener() {
 
         binding.redPacketLayout.setOnClickListener(
-                (view) -> {
-                    onRedPacketClick(view);
-                });
+                (view) -> onTileClick(Tile.RED_PACKET));
         binding.dappLayout.setOnClickListener(
-                (view) -> onDappClick(view));
+                (view) -> onTileClick(Tile.DAPP));
     }
 }
